Once a localized text has been set, this exception keeps a single string and returns it for every locale. getLocalizedMessage(Locale) ignores its argument. When the exception is localized through several connections with different locales, each call overwrites the last. A client asking in its own language then gets whichever translation happened to be set most recently.

The exception should keep one text per locale and answer getLocalizedMessage(Locale) with the closest match. It should fall back to the latest text when no match exists. Code that already knows a locale but has no connection needs a public way to record a text for that locale. Callers also need a way to see which locales have a recorded text.

Today the localized state of the exception is two fields. `_isLocalized` is a flag and `_localizedMessage` is one string. Every setter overload ends in `setLocalizedMessage (String)`, which overwrites that string and sets the flag. Both `getLocalizedMessage` overrides then return the same string whenever the flag is set. The comment in the locale-taking override says plainly that the locale argument is ignored. So the `Locale` parameter of that override does nothing as soon as any localized text exists.

The connection overloads show why this is a real gap. `setLocalizedMessage (XDBaseConnection, String, Object[])` and `setLocalizedMessage (XDBaseConnection, Object[])` both read `conn.getXDLocaleInfo ().getLocale ()` and resolve the text for that specific locale. Then they throw the locale away and store only the text. If the same exception is localized for two connections, the first translation is lost.

Here is an example with invented lookup results. Suppose an English connection resolves a key to "Disk full" and a French connection resolves it to "Disque plein". Under the present lines, `getLocalizedMessage (Locale.ENGLISH)` returns "Disque plein" after both calls, because the French call came last. `getLocalizedMessage (Locale.GERMAN)` also returns "Disque plein".

The fix I want keeps the single string, but only as the fallback. A locale-keyed table sits alongside it. I use a `LinkedHashMap<Locale, String>` so the order in which locales were first recorded is stable. That matters for the inexact matching below and for the order reported to callers.

All writes go through one private helper. It puts the text into the table when a locale is known. It always overwrites `_localizedMessage` and always sets `_isLocalized`, exactly as the old setter did. That choice keeps the no-argument `getLocalizedMessage ()` returning the most recently set text, so nothing a caller sees through that method changes.

With the new lines, the same example gives "Disk full" for `Locale.ENGLISH` and "Disque plein" for `Locale.FRENCH`. `Locale.GERMAN` has no entry, so it gets the latest text, "Disque plein", which is what it gets today. `getLocalizedMessage ()` with no argument returns "Disque plein", unchanged.

The plain `setLocalizedMessage (String)` has to stay a full replacement. Callers use it to say "this is the message", and `setLocalizedMessage (String, Object[])` goes through it. If it left old per-locale entries in place, a French client could still see a stale French text after the caller had deliberately replaced the message. So this setter clears the table before storing its text as the fallback. After a plain set, every locale therefore gets that one string, as it does today. I update its comment to say it replaces every recorded text.

The connection overloads change only in where their result goes. They now read the locale into a local first, then pass that local to `LocalizedMessage.getLocalizedError` in place of the inline call. The key-based overload passes the key, the other passes `this`, so the lookups themselves are unchanged. Then they record the text under that locale without clearing the others. The type returned by `getLocale ()` is passed straight into the lookup; it is probably `java.util.Locale`, and that still has to be checked against the locale-info class.

When an `XDException` is caught, the locale local is set to null and the fixed "XDCFException.setLocalizedMessage() locale problem" text is stored as the fallback only. Per-locale texts already recorded survive. A client whose locale was resolved earlier still gets its proper text. Every other locale, and the no-argument getter, gets the fallback text, as today. A null `conn` still throws `NullPointerException` from inside the try, because only `XDException` is caught. I rewrite the comment there to describe what is now stored.

Callers without a connection need a way in as well. I considered a `setLocalizedMessage (Locale, String)` overload to match the existing family. It would make any call with a literal `null` first argument and a `String` second argument ambiguous against the `XDBaseConnection` overloads, which currently compile. Such calls would NPE at run time, but they would stop compiling, and I don't want to risk that. So the new public entry points are `addLocalizedMessage (Locale, String)` and `addLocalizedMessage (Locale, String, Object[])`. The name also says what they do: they add a translation without discarding the others. The three-argument form formats with `LocalizedMessage.MessageFormat.format` when params are non-null, exactly like `setLocalizedMessage (String, Object[])`. A null locale records the text only as the fallback.

Lookup deserves care, because an exact `Locale` match is too strict. A client in fr_CA should not fall all the way back to an English fallback when a fr_FR text exists. The private finder first tries an exact key, using `containsKey` so that a deliberately stored null text is returned as null rather than skipped. Failing that, it scans the table for entries with the same language. An entry with no country and no variant is taken immediately. Otherwise the first same-language entry recorded wins. Only then does it return `_localizedMessage`. A null locale argument goes straight to the fallback.

For example, with en_US and fr_FR recorded, a request for fr_CA returns the fr_FR text. A request for en_GB returns the en_US text. A request for ja returns the latest text. If plain fr was recorded as well as fr_FR, a fr_CA request prefers the plain fr entry.

Callers can see which locales have their own text through `getLocalizedLocales ()`. It returns an unmodifiable view of the table's key set, so nobody can alter the stored texts through it. The fallback text is not keyed by a locale and does not appear in that set; the javadoc says so. `isLocalized ()` keeps its meaning: it is true once any setter or adder has run. The class javadoc is extended to mention per-locale texts and the fallback rule. The comment in `getLocalizedMessage (Locale)` that claims the argument is ignored is replaced, since that would now be false.

Some other things I checked. The new field is initialised at declaration, so it exists before any setter can run. The superclass constructor cannot see it half-built through the getters, because `_isLocalized` is still false at that point and the getters delegate upward. `LinkedHashMap` and `Locale` are both serializable, so the exception stays serializable. One visible difference is intended: `getLocalizedMessage (Locale)` now answers per locale after several connection-based or added texts. Everything reachable only through the plain setters behaves as before.

A test should pin down five things. First, two `addLocalizedMessage` calls for en and fr return their own texts for those locales and the latest text for de. Second, a regional request falls back to a same-language entry, with a bare-language entry preferred. Third, `setLocalizedMessage (String)` after several adds makes every locale return the new text and empties `getLocalizedLocales ()`. Fourth, params are formatted only when non-null. Fifth, a connection whose locale lookup throws `XDException` leaves earlier per-locale texts intact while the no-argument getter returns the fallback text.

@@ -2,11 +2,17 @@
 
 import com.i2.explore.util.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception whose message can be replaced by localized text. Once any setLocalizedMessage overload
- * runs, that text takes precedence over the inherited lookup.
+ * or addLocalizedMessage runs, that text takes precedence over the inherited lookup. Texts can be
+ * kept for several locales at once; getLocalizedMessage(Locale) picks the closest one and falls
+ * back to the most recently set text.
  */
 public class XDCFException extends XDCallerException
 {
@@ -30,6 +36,16 @@
         return _isLocalized;
     }
 
+    /**
+     * Returns the locales for which a localized text has been recorded, in the order they were
+     * first recorded. The most recently set text, used for every other locale, is not keyed by
+     * locale and so does not appear here.
+     */
+    public Set<Locale> getLocalizedLocales ()
+    {
+        return Collections.unmodifiableSet (_localizedMessages.keySet ());
+    }
+
     @Override
 	public String getLocalizedMessage ()
     {
@@ -53,9 +69,9 @@
         String msg;
         if (_isLocalized)
         {
-            // When localized, the locale argument is ignored and the same stored text is returned
-            // for every locale.
-            msg = _localizedMessage;
+            // When localized, the text recorded for the closest matching locale is returned; a
+            // locale with no recorded text gets the most recently set text.
+            msg = findLocalizedMessage (locale);
         }
         else
         {
@@ -73,9 +89,30 @@
      */
     public void setLocalizedMessage (String localizedMessage)
     {
-        _localizedMessage = localizedMessage;
-        // Always marks the exception as localized, even if the text is null.
-        _isLocalized = true;
+        // Replaces every recorded text, including those kept per locale. Always marks the
+        // exception as localized, even if the text is null.
+        _localizedMessages.clear ();
+        storeLocalizedMessage (null, localizedMessage);
+    }
+
+    /**
+     * Records the localized text for one locale without discarding texts already recorded for
+     * other locales. The text also becomes the one returned for locales with no text of their
+     * own. A null locale records the text only as that fallback.
+     */
+    public void addLocalizedMessage (Locale locale, String localizedMessage)
+    {
+        addLocalizedMessage (locale, localizedMessage, null);
+    }
+    // format the localized message ex:  Credits usage is {0} units.
+    public void addLocalizedMessage (Locale locale, String localizedMessage, Object[] params)
+    {
+        // Null params leave the text unformatted, as in setLocalizedMessage (String, Object[]).
+        if (params != null)
+        {
+            localizedMessage = LocalizedMessage.MessageFormat.format (localizedMessage, params);
+        }
+        storeLocalizedMessage (locale, localizedMessage);
     }
     // format the localized message ex:  Credits usage is {0} units.
     public void setLocalizedMessage (String localizedMessage, Object[] params)
@@ -95,21 +132,26 @@
     // format the localized message ex:  Credits usage is {0} units.
     public void setLocalizedMessage (XDBaseConnection conn, String localizedMessage, Object[] params)
     {
+        Locale locale;
         String msgText;
         try
         {
             // Only XDException is caught. A null conn still throws NullPointerException. If the
-            // locale cannot be read, a fixed fallback text is stored and the exception is still
-            // marked localized.
+            // locale cannot be read, a fixed fallback text is stored as the text for every locale
+            // without a text of its own, texts already kept per locale stay, and the exception is
+            // still marked localized.
+            locale  = conn.getXDLocaleInfo ().getLocale ();
             msgText = LocalizedMessage.getLocalizedError (localizedMessage,
                                                           params,
-                                                          conn.getXDLocaleInfo ().getLocale ());
+                                                          locale);
         }
         catch (XDException ex)
         {
+            locale  = null;
             msgText = "XDCFException.setLocalizedMessage() locale problem";
         }
-        setLocalizedMessage (msgText);
+        // Kept alongside texts for other locales instead of replacing them.
+        storeLocalizedMessage (locale, msgText);
     }
     // Over ride the default message with a localized version ...
     public void setLocalizedMessage (XDBaseConnection conn)
@@ -122,20 +164,74 @@
     // format the localized message ex:  Credits usage is {0} units.
     public void setLocalizedMessage (XDBaseConnection conn, Object[] params)
     {
+        Locale locale;
         String msgText;
         try
         {
             // Passes this exception rather than a message key, so the lookup is driven by the
             // exception itself.
+            locale  = conn.getXDLocaleInfo ().getLocale ();
             msgText = LocalizedMessage.getLocalizedError (this,
                                                           params,
-                                                          conn.getXDLocaleInfo ().getLocale ());
+                                                          locale);
         }
         catch (XDException ex)
         {
+            locale  = null;
             msgText = "XDCFException.setLocalizedMessage() locale problem";
         }
-        setLocalizedMessage (msgText);
+        // Kept alongside texts for other locales instead of replacing them.
+        storeLocalizedMessage (locale, msgText);
+    }
+
+
+    //=========================================================================
+    //
+    // Per-locale storage of localized messages.
+    //
+    private void storeLocalizedMessage (Locale locale, String localizedMessage)
+    {
+        if (locale != null)
+        {
+            _localizedMessages.put (locale, localizedMessage);
+        }
+        _localizedMessage = localizedMessage;
+        _isLocalized      = true;
+    }
+
+    private String findLocalizedMessage (Locale locale)
+    {
+        if (locale != null)
+        {
+            if (_localizedMessages.containsKey (locale))
+            {
+                return _localizedMessages.get (locale);
+            }
+            // No exact match: prefer a text for the bare language, then the first text recorded
+            // for a locale sharing the language (fr_FR for a request of fr_CA).
+            String language = locale.getLanguage ();
+            Locale match    = null;
+            for (Locale stored : _localizedMessages.keySet ())
+            {
+                if (stored.getLanguage ().equals (language))
+                {
+                    if (stored.getCountry ().length () == 0 && stored.getVariant ().length () == 0)
+                    {
+                        match = stored;
+                        break;
+                    }
+                    if (match == null)
+                    {
+                        match = stored;
+                    }
+                }
+            }
+            if (match != null)
+            {
+                return _localizedMessages.get (match);
+            }
+        }
+        return _localizedMessage;
     }
 
 
@@ -146,5 +242,7 @@
 
     private boolean _isLocalized     = false;
     private String  _localizedMessage = null;
+    // Texts recorded per locale, in the order each locale was first recorded.
+    private final Map<Locale, String> _localizedMessages = new LinkedHashMap<Locale, String> ();
 
 }
